Swiping to a view only works up and down. When a test needs a view that sits beyond the side of a row that scrolls sideways, such as a horizontal scroll view or a RecyclerView laid out in a row, `swipeTo` (and so `tap` and `type`) drags the wrong way. A horizontal list is even taken for an up-and-down page. The test then fails with "not reached by swiping" or "no page scrolls it", although a user would simply swipe the row sideways. Tests should reach such views the way a finger does. Every view they reach today must still be reached in the same way.

Today `swipeTo` looks for the view's nearest ancestor among a fixed set of scrolling kinds: ScrollView, NestedScrollView, RecyclerView, AbsListView and CoordinatorLayout. It then drags a finger vertically through the middle of that page. It drags by the view's vertical distance from the page's centre, clamped to a third of the page's height and never less than twice the touch slop. Its test for "done" looks only at height: the view counts as wholly shown when its visible rect is as tall as the view at its scale. It also counts as done when at least half the page's height of it is shown.

Nothing here knows about sideways scrolling. A view inside a HorizontalScrollView that lies off to the right is not visible. The search skips the HorizontalScrollView and climbs to an outer vertical page, if there is one. The loop then drags up and down 30 times and throws "not reached by swiping". Without such a page it fails the "no page scrolls it" assertion. A horizontal RecyclerView is worse, because it matches the RecyclerView case and is itself taken as the vertical page. The vertical drags do nothing to it, and the loop again gives up.

The direction has to be decided by where the view lies, not by whether it is visible. Suppose a view is off screen only because it is below the fold in a vertical list, and that list sits inside a sideways row. It is not visible either, yet dragging the row sideways would be wrong. So first I find the view's nearest ancestor that scrolls sideways. That is a HorizontalScrollView, or a RecyclerView whose layout manager can scroll horizontally. If that row is itself on the screen, I compare the view's horizontal extent in window coordinates with the row's visible rect. If the view sticks out past either side by a pixel or more, a sideways drag is needed. Otherwise the existing vertical logic runs as before. Mirroring the vertical rule, a view showing at least half the row's width is accepted, so a view wider than its row cannot loop forever.

If the row itself is not visible, `getGlobalVisibleRect` returns false and its rect cannot be trusted. In that case I fall through to the vertical drag, which brings the row onto the screen. The next pass then handles the sideways part. A nested case, such as a sideways row partly down a vertical page with the wanted item off to the right, is settled over two or three passes of the same 30-pass loop.

The vertical scroller search also has to stop taking a horizontal RecyclerView as an up-and-down page. Adding "and not sideways" to its RecyclerView case does that. A RecyclerView with no layout manager, or a vertical one, still counts as a vertical page, exactly as today.

The touch stream itself should not be duplicated for the two axes. I pull it into one helper that takes a start point and an offset along x and y. It sends the down event, ten moves 16 ms apart, a resting move at 400 ms, the up event, and then idles 300 ms. The slop rule goes into a second small helper that returns a drag length of at least twice the scaled touch slop in the drag's direction. For the vertical drag these helpers give the same coordinates and times as the inline code does now: x plus zero stays x. Existing callers, such as the swipe to the KOL page's batch row, behave identically. The resting move matters sideways too. With almost no velocity at lift, HorizontalScrollView and RecyclerView do not fling, and the row stays where it was dragged.

I deliberately leave ViewPager out of the sideways kinds. A pager only turns the page when the drag offset plus its truncation passes a whole page. A slow third-of-width drag would snap back, and the loop would fail in a new, confusing way. Tests reach other pages by their tabs anyway.

Take a row whose visible rect spans x from 0 to 1080, with centre 540, and a 300-wide item at x 1200. Today the item is invisible, the outer vertical page is found, and the vertical drag may be just the slop. After 30 passes comes "not reached by swiping". With the new lines, the item's centre at 1350 gives a shift of -810, clamped to -360. The finger drags left 360 and the item moves to 840 to 1140. That still sticks out past 1081 and shows only 240 of the required 540 width. So a second drag, from centre 990, is again clamped to -360 and brings it to 480 to 780. It is now inside the row and wholly shown, and `swipeTo` returns.

The second example is a view already fully on screen in a plain vertical layout. There is no sideways ancestor, so nothing new runs. The first height check returns at once, as it does now. The same holds for views in a horizontal row that are already inside it: the sideways check finds them inside and the height check returns.

A test should open a screen with a horizontal list, for instance a category strip. It should `tap` an item that is initially past the right edge and assert the click took effect. A vertical case that already passes, such as the batch-change row, keeps guarding that the up-and-down path is unchanged. The javadoc of `swipeTo` has to say that it now swipes sideways on such rows.

@@ -220,19 +220,37 @@
         click(view);
     }
 
-    /** Swipes the screen with a finger, up or down on the page that holds the view, until the view lies on the screen. */
+    /** Swipes the screen with a finger until the view lies on the screen: left or right on a shown row that scrolls sideways
+     * (a horizontal scroll view or list) when the view lies beyond its side, else up or down on the page that holds it. */
     public static void swipeTo(View view) throws Exception {
         android.graphics.Rect shown = new android.graphics.Rect();
         android.graphics.Rect page = new android.graphics.Rect();
+        int[] at = new int[2];
         for (int i = 0; i < 30; i++) {
             draw(view.getRootView());
             boolean visible = view.getGlobalVisibleRect(shown);
+            View row = view.getParent() instanceof View ? (View) view.getParent() : null;
+            while (row != null && !sideways(row)) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+            if (row != null && row.getGlobalVisibleRect(page)) { // a row off the screen is first reached up or down
+                view.getLocationInWindow(at);
+                float left = at[0];
+                float right = at[0] + view.getWidth();
+                boolean inside = left > page.left - 1 && right < page.right + 1;
+                if (!inside && !(visible && shown.width() >= page.width() / 2)) { // beyond the row's side: drag the row sideways
+                    float middle = page.exactCenterX();
+                    float shift = Math.max(-page.width() / 3f, Math.min(page.width() / 3f, middle - (left + right) / 2));
+                    swipe(view, middle, page.exactCenterY(), along(view, shift), 0);
+                    continue;
+                }
+            }
             if (visible && Math.abs(shown.height() - view.getHeight() * view.getScaleY()) < 1) { // wholly shown, at the scale it is drawn
                 return;
             }
             View scroller = view;
             while (scroller != null && !(scroller instanceof android.widget.ScrollView || scroller instanceof android.support.v4.widget.NestedScrollView
-                    || scroller instanceof android.support.v7.widget.RecyclerView || scroller instanceof android.widget.AbsListView
+                    || scroller instanceof android.support.v7.widget.RecyclerView && !sideways(scroller) || scroller instanceof android.widget.AbsListView
                     || scroller instanceof android.support.design.widget.CoordinatorLayout)) {
                 scroller = scroller.getParent() instanceof View ? (View) scroller.getParent() : null;
             }
@@ -241,25 +259,46 @@
             if (visible && shown.height() >= page.height() / 2) {
                 return;
             }
-            int[] at = new int[2];
             view.getLocationInWindow(at);
             float x = page.exactCenterX();
             float from = page.exactCenterY();
             float by = Math.max(-page.height() / 3f, Math.min(page.height() / 3f, from - (at[1] + view.getHeight() / 2f)));
-            float slop = 2 * android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-            by = by < 0 ? Math.min(by, -slop) : Math.max(by, slop); // a drag, never a tap
-            long down = android.os.SystemClock.uptimeMillis();
-            View screen = view.getRootView();
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
-            for (int step = 1; step <= 10; step++) {
-                screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + step * 16, android.view.MotionEvent.ACTION_MOVE, x, from + by * step / 10, 0));
-            }
-            // the finger rests before it lifts, so the page stops where it was dragged to
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 400, android.view.MotionEvent.ACTION_MOVE, x, from + by, 0));
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 400, android.view.MotionEvent.ACTION_UP, x, from + by, 0));
-            idle(300);
+            swipe(view, x, from, 0, along(view, by));
         }
         throw new AssertionError(view + " not reached by swiping");
+    }
+
+    /** Whether a page scrolls sideways: a horizontal scroll view, or a list laid out in a row. */
+    private static boolean sideways(View page) {
+        if (page instanceof android.widget.HorizontalScrollView) {
+            return true;
+        }
+        if (!(page instanceof android.support.v7.widget.RecyclerView)) {
+            return false;
+        }
+        android.support.v7.widget.RecyclerView.LayoutManager layout = ((android.support.v7.widget.RecyclerView) page).getLayoutManager();
+        return layout != null && layout.canScrollHorizontally();
+    }
+
+    /** A drag's length along one axis, at least twice the touch slop in its direction: a drag, never a tap. */
+    private static float along(View view, float by) {
+        float slop = 2 * android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return by < 0 ? Math.min(by, -slop) : Math.max(by, slop);
+    }
+
+    /** Drags a finger over the view's screen from (x, y) by (dx, dy) in ten moves, then the main looper's work. */
+    private static void swipe(View view, float x, float y, float dx, float dy) throws Exception {
+        long down = android.os.SystemClock.uptimeMillis();
+        View screen = view.getRootView();
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + step * 16, android.view.MotionEvent.ACTION_MOVE,
+                    x + dx * step / 10, y + dy * step / 10, 0));
+        }
+        // the finger rests before it lifts, so the page stops where it was dragged to
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 400, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 400, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle(300);
     }
 
     /** A request of the logged-in user straight to the stand-in (setting up what other jobs made); its answer. */
